Sending an empty design or an animation with no filled frames still emits true, so the screen reports success even though nothing useful reached the device. The send should tell the caller when there was nothing to send, and skip the pointless write.

Both send methods map a single true through a function that writes to the SPP connection and then returns that same value. In sendAnimation, zero-length slots are filtered into a compacted list. If every slot is empty, that list is empty, the write loop never runs and nothing is sent, yet the Observable still emits true. sendDesign only reads the data's length for its log line and never checks it. With a zero-length event.data it still builds a boot-GIF command for one frame at 1000 ms with an empty payload, writes it, and emits true. Either way the caller cannot tell that no picture was sent.

The Boolean the Observables already emit is the natural place to report this, and it fits the interface as it is. The implementation is created in several gallery fragments, which probably subscribe and react to the emitted value, so emitting false needs no new method and no change to the interface. An exception would be heavier, and the fragments would then need error handlers they probably lack. Sending an empty frame anyway would keep asking the device to show a blank boot animation.

In sendAnimation the check belongs after the filtering loop and before the write loop. An animation with no filled frames then also skips every Constant.SEND_TIME sleep. In sendDesign the check comes after the existing log line, which already reads event.data.length, so a null payload still fails where it fails today. Animations with at least one filled frame keep exactly the same frame numbering, total, interval handling and emitted true. The class header and both method comments say each method emits true, so they need to mention the false case. A test should cover three cases: an animation whose slots are all zero-length emits false with no write, a zero-length design emits false with no write, and a one-byte-or-larger design still writes and emits true.

For example, an AnimationData with three zero-length slots currently performs no writes and emits true. Afterwards it still performs no writes but emits false. A DesignData with data of length 0 currently writes getSetBootGifCmd(true, 1, 0, 1000, empty) and emits true. Afterwards it writes nothing and emits false.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored design or animation to the device over the SPP connection as boot-GIF commands
  * built by CmdManager. Each method returns an Observable that does the blocking writes on an io
- * thread when subscribed, then emits true.
+ * thread when subscribed, then emits true. When there is no frame data to send, nothing is
+ * written and false is emitted instead.
  */
 package com.renrelio.Timebox.ui.fragment.gallery.model;
 
@@ -22,7 +23,8 @@
 public class SendDesAndAniMode implements SendDesAndAni {
     /**
      * A design goes out as one frame: 1 in the position sendAnimation fills with the frame total,
-     * 0 as frame index, and a fixed 1000 ms interval.
+     * 0 as frame index, and a fixed 1000 ms interval. Empty design data is not written and the
+     * Observable emits false.
      */
     @Override
     public Observable<Boolean> sendDesign(final DesignData event) {
@@ -32,6 +34,9 @@
                     @Override
                     public Boolean call(Boolean aBoolean) {
                         BLog.d("--------发送画画数据------>" + event.data.length);
+                        if (event.data.length == 0) {
+                            return false;
+                        }
                         SPPService.getInstance().write(CmdManager.getSetBootGifCmd(true, (byte) 0x01, 0, 1000L, event.data));
                         return aBoolean;
                     }
@@ -42,6 +47,7 @@
      * Empty frames are dropped and the rest renumbered from 0. Each is written after a SEND_TIME
      * pause with the compacted total, so filled slots 0 and 3 go out as frames 0 and 1 of 2. An
      * interval of 0 is sent as 1000. A null slot throws NullPointerException at the length check.
+     * When no slot holds data, nothing is written and the Observable emits false.
      */
     @Override
     public Observable<Boolean> sendAnimation(final AnimationData event) {
@@ -56,6 +62,10 @@
                             if (event.aniSet.get(i).length != 0) {
                                 array.add(event.aniSet.get(i));
                             }
+                        }
+
+                        if (array.isEmpty()) {
+                            return false;
                         }
 
                         for (int j = 0; j < array.size(); j++) {
